The reader's promotional banner fails silently in nearly every path. When it doesn't appear, nothing says whether the response was missing, the server's isShow was off, or the local switch was off. When a task request fails, only "errorCode:N" is toasted and the underlying error is dropped. Other silent cases are replies discarded after the reader closed, clicks eaten by throttling, a request sent with task id 0 because no action was given, and exposure reports that throw.

Each of these cases should leave a log trace with enough context to tell it apart from the others. What the user sees and what analytics receives must not change.

The banner holder decides in several places whether to do nothing, and none of those decisions can be traced. checkShow combines a null check, the response's isShow and the local showEnabled switch into one boolean. When the banner stays hidden, there is no way to tell which condition failed. That matters because showEnabled is documented as able to hide a banner the server wants shown, so "the server said no" and "we said no" look identical from outside.

The click path has the same problem. When the action button is tapped, the click can be swallowed by the 1000 throttle window or by a missing response. It can also open the ndAction directly and close, or fall through and send a 3903 request. The existing comment already admits one odd case: with taskId 0 and an empty ndAction, the code still sends a request carrying TaskId 0. That is almost certainly a server-side misconfiguration, and right now it produces a network call and whatever toast comes back, with nothing pointing at the cause.

The request callback is the weakest spot. onError receives both an errorCode and a Throwable, but only toasts "errorCode:" plus the code and discards the throwable entirely. onPulled quietly returns when the weak reference has been cleared. handleTaskResponse quietly returns when the host activity is destroyed, and on a non-10000 state it shows errMsg without recording resultState. So a failed task claim leaves no record of which state the server returned.

reportExposure has three guards that return early, for no data, no binding and already requesting. It also has a catch that hands the exception to CrashReporter. The crash reporter keeps the stack, but it has no idea which banner or task was being reported. Because requesting is set before the try, a throwing report is never retried, so that single log line is the only chance to see it locally.

I want one tag for the whole class and one small helper that turns a Response_3907 into a short summary of taskId, isShow, ndAction and btnName. Every message can then name the banner it concerns without repeating field access in each log call. The helper returns "null" for a null response, so it is safe to call in the close path, where the response may be absent. I leave out sensorsData and the image URL. They are long and add little when working out why a banner hid or a click misbehaved.

I use android.util.Log rather than routing everything through CrashReporter. Most of these events are expected outcomes, such as throttled clicks, hidden banners and a reader closed before the reply, not crashes. Feeding them to a crash pipeline would be noise. Debug level covers the routine branches. Warning level covers the cases that point at bad data or lost replies: a destroyed host, a collected holder, a non-success resultState, the TaskId 0 fall-through and onError. Error level is kept for the exposure exception, logged alongside the existing CrashReporter.report call, which stays.

For checkShow I keep the exact expression and store it in a local. I log only when it is false, with hasData, isShow and showEnabled spelled out separately. The return value is the same boolean as before. Take a response with isShow true passed through showResponse with showEnabled false. Today checkShow returns false and nothing is written. Afterwards it still returns false and logs "banner hidden: hasData=true, isShow=true, showEnabled=false", which settles the question immediately. With a null response the line reads hasData=false, isShow=false, because the isShow part short-circuits on the null.

In the click handler, each early return gets a line before its existing trackViewOnClick call, so the instrumented tracking still runs on every path, as its comment promises. The direct-action branch logs the action it is opening. Immediately after that block I add a check for taskId 0. It can only be reached when ndAction was empty, because the branch above returned otherwise, so there it warns that a request with TaskId 0 is about to go out. Take a response with taskId 0 and ndAction null. Today the click silently builds a 3903 URL with TaskId 0. Afterwards the same request is sent, but a warning says why. Just before the request is issued I log the taskId being sent.

onError keeps its toast unchanged and additionally logs the errorCode, the taskId and the throwable. The existing comment says a network error "shows only its code", which stays true of the toast, so I reword it to make clear that the log keeps the throwable while the banner stays open. The taskId comes from response_3907, which is never reassigned and is therefore effectively final for the anonymous callback. onPulled logs when the holder has been collected, so a dropped reply is visible.

handleTaskResponse logs the destroyed-activity skip. On success it logs how many push-to-shelf actions it is about to open, plus each one as it is opened. On failure it logs resultState and errMsg before the existing toast. The order of toast, dispatches and invokeCloseListener is unchanged. I place the failure log after the success branch and never dereference the response before the original resultState comparison does. Any input that failed before still fails at the same point.

The smaller places follow the same pattern. bindData logs when it is called before inflation and when an empty btnName hides the button; the latter matters because the file's own comment notes it removes the only way to trigger the task request. showResponse logs the incoming summary and showEnabled. invokeCloseListener logs the close and warns when no listener is set. The close button logs throttling and the close with the bound response's summary. onVisibilityChanged notes when the show animation is skipped because animators are disabled. fetchChapterInfo notes when the host is not a BookChapterHost, since analytics then carries no book id.

I considered guarding handleTaskResponse against a null reply or adding extra retry handling for exposure, but those change behaviour and are not what this work is about. Likewise I keep the requesting flag semantics: the already-requesting return only gains a debug line and is still reset only by showResponse. No field, public method or constructor signature changes. The tests that construct the holder with a close lambda, call showResponse and performClick keep working. Log calls under local unit tests are generally handled by the Android test runtime, so they should not break.

A test should pin down that checkShow still returns exactly data != null && data.isShow && showEnabled for all combinations. It should also check that performClick on a taskId 0 response with an action still dispatches and closes, and that a non-success 3903 reply still toasts errMsg and leaves the banner open, with the close counter unchanged. If the test setup captures log output, asserting the "banner hidden" line for showResponse(banner, false) and the TaskId 0 warning would cover the new diagnostics directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 
 public class ReadingBannerHolder extends ViewHolder<ProtocolData.Response_3907> {
+    private static final String TAG = "ReadingBannerHolder";
+
     /**
      * Null until bindView runs. Every method here that touches views checks it first, so calls
      * made before inflation do nothing.
@@ -80,7 +83,24 @@
      * BookChapterHost, and the analytics calls then get no book id.
      */
     private BookChapterInfo fetchChapterInfo() {
-        return chapterInfoOf(AndroidCompatUtils.findActivity(getViewRoot()));
+        BookChapterInfo info = chapterInfoOf(AndroidCompatUtils.findActivity(getViewRoot()));
+        if (info == null) {
+            Log.d(TAG, "no chapter info from host activity, analytics will carry no book id");
+        }
+        return info;
+    }
+
+    /**
+     * Short summary of a response for log lines. Leaves out sensorsData and the image url.
+     */
+    private static String describe(ProtocolData.Response_3907 response) {
+        if (response == null) {
+            return "null";
+        }
+        return "taskId=" + response.taskId
+                + ", isShow=" + response.isShow
+                + ", ndAction=" + response.ndAction
+                + ", btnName=" + response.btnName;
     }
 
     private void applyTheme() {
@@ -105,6 +125,7 @@
     public void bindData(View parent, ProtocolData.Response_3907 response_3907) {
         LayoutReadingBannerActiveBinding viewBinding = binding;
         if (viewBinding == null) {
+            Log.d(TAG, "bindData skipped, view not inflated yet: " + describe(response_3907));
             return;
         }
         viewBinding.title.setText(response_3907.title);
@@ -119,6 +140,9 @@
         // An empty button name hides the button, which leaves no way to trigger the task request.
         boolean isNoBtnName = StringUtil.isEmpty(response_3907.btnName);
         this.binding.actionButton.setVisibility(isNoBtnName ? 8 : 0);
+        if (isNoBtnName) {
+            Log.w(TAG, "empty btnName, action button hidden: " + describe(response_3907));
+        }
         if (!isNoBtnName) {
             this.binding.actionButton.setText(response_3907.btnName);
         }
@@ -129,6 +153,7 @@
      * Clearing requesting here makes the next reportExposure report again for this response.
      */
     public void showResponse(ProtocolData.Response_3907 response_3907, boolean showEnabled) {
+        Log.d(TAG, "showResponse showEnabled=" + showEnabled + ": " + describe(response_3907));
         this.showEnabled = showEnabled;
         this.requesting = false;
         setData(response_3907);
@@ -137,7 +162,10 @@
     public final void invokeCloseListener() {
         View.OnClickListener onClickListener = this.closeListener;
         if (onClickListener != null) {
+            Log.d(TAG, "closing banner");
             onClickListener.onClick(getViewRoot());
+        } else {
+            Log.w(TAG, "close requested but no close listener is set");
         }
     }
 
@@ -155,6 +183,7 @@
         // Skips the toast and navigation when the host activity is already destroyed, because the
         // reply may arrive after the reader has closed.
         if (com.tormelin.frame.Utils.isDestroyed(getHostActivity())) {
+            Log.w(TAG, "task reply dropped, host activity destroyed");
             return;
         }
         // 10000 is the success state. On success each push-to-shelf action is opened in list order
@@ -163,14 +192,18 @@
         if (10000 == response.resultState) {
             ToastUtil.showToast(response.errMsg);
             ArrayList<ProtocolData.BookPushList> bookPushShelf = response.bookPushShelf;
+            int pushCount = bookPushShelf == null ? 0 : bookPushShelf.size();
+            Log.d(TAG, "task succeeded, opening " + pushCount + " push-to-shelf action(s)");
             if (bookPushShelf != null && !bookPushShelf.isEmpty()) {
                 for (ProtocolData.BookPushList pushList : response.bookPushShelf) {
+                    Log.d(TAG, "opening push-to-shelf action " + pushList.pushToShelf);
                     ActionDispatcher.open(getViewRoot(), pushList.pushToShelf, null);
                 }
             }
             invokeCloseListener();
             return;
         }
+        Log.w(TAG, "task failed: resultState=" + response.resultState + ", errMsg=" + response.errMsg);
         ToastUtil.showToast(response.errMsg);
     }
 
@@ -182,24 +215,34 @@
     public boolean checkShow(ProtocolData.Response_3907 data) {
         // All three conditions must hold. A null response or a cleared showEnabled hides the
         // banner whatever the server's isShow says.
-        return data != null && data.isShow && this.showEnabled;
+        boolean show = data != null && data.isShow && this.showEnabled;
+        if (!show) {
+            Log.d(TAG, "banner hidden: hasData=" + (data != null)
+                    + ", isShow=" + (data != null && data.isShow)
+                    + ", showEnabled=" + this.showEnabled);
+        }
+        return show;
     }
 
     @Override
     public void reportExposure() {
         ProtocolData.Response_3907 data = getData();
         if (data == null) {
+            Log.d(TAG, "exposure skipped, no data bound");
             return;
         }
         if (this.binding == null) {
+            Log.d(TAG, "exposure skipped, view not inflated: " + describe(data));
             return;
         }
         Context context = getContext();
         // The guards run in order: no data, then no views, then already reported. Only the last
         // one depends on state that showResponse resets.
         if (this.requesting) {
-            return;
-        }
+            Log.d(TAG, "exposure already reported: " + describe(data));
+            return;
+        }
+        Log.d(TAG, "reporting exposure: " + describe(data));
         // Set before the try, so a report that throws is not retried. The exception goes to the
         // crash reporter instead of reaching the caller.
         this.requesting = true;
@@ -220,6 +263,7 @@
             // banner element id.
             TrackHelper.trackExposure(this.binding.bannerLayout, info, 0, null, data.sensorsData, TrackElement.BANNER.getId(), true);
         } catch (Exception e) {
+            Log.e(TAG, "exposure report failed for " + describe(data), e);
             CrashReporter.report(e);
         }
     }
@@ -236,14 +280,17 @@
                 // 1000; the close button keys by view id with 800. Every early return still calls
                 // trackViewOnClick, so the instrumented click is recorded on all paths.
                 if (!com.tormelin.mainutil.tutil.Utils.isClickAllowed(v.hashCode(), 1000)) {
+                    Log.d(TAG, "action click throttled");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 ProtocolData.Response_3907 response_3907 = ReadingBannerHolder.this.getData();
                 if (response_3907 == null) {
+                    Log.w(TAG, "action click ignored, no data bound");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                Log.d(TAG, "action clicked: " + describe(response_3907));
                 BookChapterInfo info = ReadingBannerHolder.this.fetchChapterInfo();
                 TrackHelper.trackExposure(v, info, 0, null, response_3907.sensorsData, TrackElement.BANNER.getId(), false);
                 String ndAction = ActionEntity.nameOf(response_3907.ndAction);
@@ -259,10 +306,14 @@
                 // With taskId 0 and no action, the code falls through and still sends a task
                 // request carrying TaskId 0.
                 if (response_3907.taskId == 0 && !TextUtils.isEmpty(response_3907.ndAction)) {
+                    Log.d(TAG, "opening action directly: " + response_3907.ndAction);
                     ActionDispatcher.open(v, response_3907.ndAction, null);
                     ReadingBannerHolder.this.invokeCloseListener();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
+                }
+                if (response_3907.taskId == 0) {
+                    Log.w(TAG, "taskId is 0 and no ndAction, sending task request with TaskId 0");
                 }
                 // The request callback holds the banner only weakly, so a pending request does not
                 // keep the view alive. If the holder has been collected, the reply is dropped.
@@ -272,6 +323,7 @@
                 // The task id is the only parameter, written into the URL built for protocol 3903,
                 // which is also the request code.
                 String url = netWriter.url(3903);
+                Log.d(TAG, "sending 3903 task request, taskId=" + response_3907.taskId);
                 HttpHelper.Builder<ProtocolData.Response_3903> requestBuilder = HttpHelper.instance.newBuilder();
                 requestBuilder.responseClass = ProtocolData.Response_3903.class;
                 requestBuilder.requestCode = 3903;
@@ -279,7 +331,10 @@
                 requestBuilder.callback = new HttpCallback<ProtocolData.Response_3903>(0) {
                     @Override
                     public void onError(int errorCode, @Nullable Throwable error) {
-                        // A network error shows only its code and leaves the banner open.
+                        // The toast shows only the code; the log keeps the throwable. The banner
+                        // stays open.
+                        Log.w(TAG, "3903 task request failed, errorCode=" + errorCode
+                                + ", taskId=" + response_3907.taskId, error);
                         ToastUtil.showToast("errorCode:" + errorCode);
                     }
 
@@ -287,6 +342,7 @@
                     public void onPulled(@Nullable ProtocolData.Response_3903 data) {
                         ReadingBannerHolder readingBannerHolder = holderRef.get();
                         if (readingBannerHolder == null) {
+                            Log.w(TAG, "3903 reply dropped, banner holder already collected");
                             return;
                         }
                         readingBannerHolder.handleTaskResponse(data);
@@ -301,10 +357,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!com.tormelin.mainutil.tutil.Utils.isClickAllowed(v.getId(), 800)) {
+                    Log.d(TAG, "close click throttled");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 ProtocolData.Response_3907 response_3907 = ReadingBannerHolder.this.getData();
+                Log.d(TAG, "close clicked: " + describe(response_3907));
                 SensorsPayload.Builder builder = new SensorsPayload.Builder();
                 // Close is tracked even when no response is bound; the payload then carries null
                 // sensors data.
@@ -324,6 +382,7 @@
         // off, for example at a zero animation scale.
         if (visibility == 0 && getView() != null) {
             if (!android.animation.ValueAnimator.areAnimatorsEnabled()) {
+                Log.d(TAG, "show animation skipped, animators disabled");
                 return;
             }
             getView().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_anim));
